Simplify how the transaction list content decides whether to rebuild its item builder. Today the check runs through a chain of booleans, each folding in the previous one under a name that no longer matches what it holds. It then goes through a labelled block with nested conditions and a break, only to say "rebuild when an input changed or nothing is remembered". The composer calls depend on their order, so code this hard to read is easy to break. State the condition plainly and keep the behaviour identical: same comparisons, same order, same rebuild and reuse cases.

The job of this part of invoke is small: ask the composer whether the state, the pages, the dismiss callback or the click callback changed, read the remembered value, and create a new TransactionListBuilder if something changed or nothing is stored. The present lines take a long way round to say that, and the detour falls on the part where a careless change does the most harm.

The first awkward piece is the accumulating chain. stateChanged really is about the state, but pagesChanged is stateChanged or'd with the pages comparison, and dismissChanged is all of that or'd with the dismiss comparison. A reader who trusts the name dismissChanged gets it wrong, because it is also true when only the state differs. Only the first link, stateChanged, and the last, invalid, have names that fit their values. Between the links sit locals that merely copy fields, and the comment explaining the non-short-circuit OR is wedged into the middle, next to just one of the three places where it applies.

The second piece is the labelled update block. It tests !invalid, then tests that the remembered value is not Empty, and breaks out if both hold; falling through means rebuild. That is a negated, nested spelling of one positive condition: invalid, or remembered value equal to Empty. There is also a bare Composer.Companion.getClass() whose result is discarded. Its only possible effect is to fail on a null Companion, and the getEmpty() call on the same object right after it would fail in the same way, so it contributes nothing.

I want the four comparisons in a single expression inside a small private method, inputsChanged, with the ordering comment directly above them. I could leave the expression inline in invoke, which would also work, but the rule about slots belongs to the comparisons as a group, and a method gives it an obvious home. It also leaves invoke reading as one question, one read and one condition. I considered moving the whole remember step out as well, but the read and the update are short once the label is gone, and keeping them beside the list call shows what is being passed.

What must not change is the composer traffic. The comparisons have to stay in the order state, pages, dismiss, click, with changedInstance for the first two and changed for the last two, and rememberedValue() has to come after all four. Java evaluates the operands of | from left to right and always evaluates both, so the single expression makes the same four calls in the same sequence. Writing || there would be the tempting mistake: with a changed state, the other three comparisons would be skipped and the next read would land on the wrong slot. In the rebuild condition, by contrast, || is right, because comparing with Empty touches no slot, and the present code also skips that comparison when invalid is true.

Take a pass where only the state differs and a builder is already remembered. At present stateChanged is true, and so are pagesChanged, dismissChanged and invalid, although the last three comparisons each return false; the !invalid branch is skipped and a new builder is stored. With the new lines inputsChanged computes true | false | false | false, which is true, so the condition holds and a new builder is stored as well.

Now take a pass where none of the four differs. If a builder is remembered, invalid is false and the value is not Empty, so the present code breaks out and reuses it; the new condition is false || false and the body is skipped, giving the same reuse. If the remembered value is Empty instead, the present code does not break and builds one, and the new condition is false || true, which builds one too.

The builder can take the fields directly once the copies are gone. Nothing between the comparisons and the constructor call assigns them, so it receives the same objects that were compared. The surrounding program constructs LazyListContent with a list state, two state objects and two callbacks; that construction is unaffected, since the only addition is a private method. The comment on why the builder must be rebuilt remains accurate where it stands, and the one on the Empty check moves up to sit over the combined condition.

A test worth having would use a recording composer and pin the call sequence: two changedInstance calls, two changed calls, then rememberedValue, with all four comparisons made even when the first returns true. It should also check that updateRememberedValue is called once when any single input differs or the slot is Empty, and not at all when nothing differs and a builder is present. Those assertions should hold equally before and after this work, which is exactly the claim a refactor has to meet.

@@ -38,31 +38,15 @@
         Composer $composer = (Composer) p0;
         int $changed = (Integer) p1;
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            AllTransactionsViewModel.TransactionsState transactionsState = this.state;
-            boolean stateChanged = $composer.changedInstance(transactionsState);
-            AllTransactionsViewModel.HistoryPages historyPages = this.filter;
-            // The results are combined with a non-short-circuit OR so every changed and
-            // changedInstance call runs on each pass. The composer compares these inputs slot by
-            // slot in call order, and skipping one call would misalign the later comparisons.
-            boolean pagesChanged = stateChanged | $composer.changedInstance(historyPages);
-            Function0 onDismiss = this.onDismiss;
-            boolean dismissChanged = pagesChanged | $composer.changed(onDismiss);
-            Function1 onItemClick = this.onItemClick;
-            boolean invalid = dismissChanged | $composer.changed(onItemClick);
+            boolean invalid = inputsChanged($composer);
             Object rememberedValue = $composer.rememberedValue();
-            update: {
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    // The Empty check covers the first composition: no input has changed yet, but
-                    // nothing is remembered, so a builder must still be created.
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break update;
-                    }
-                }
+            // The Empty check covers the first composition: no input has changed yet, but
+            // nothing is remembered, so a builder must still be created.
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // The builder captures the exact state, pages and callbacks it was created with,
                 // so it has to be rebuilt whenever any of them changes, or the list would render
                 // stale data or call stale callbacks.
-                rememberedValue = new TransactionListBuilder(transactionsState, historyPages, onDismiss, onItemClick);
+                rememberedValue = new TransactionListBuilder(state, filter, onDismiss, onItemClick);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function1 listContent = (Function1) rememberedValue;
@@ -75,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the builder differs from the last composition. The
+     * comparisons go through the composer's slots, so this must run exactly once per pass, before
+     * the remembered builder is read.
+     */
+    private boolean inputsChanged(Composer $composer) {
+        // The results are combined with a non-short-circuit OR so every changed and
+        // changedInstance call runs on each pass. The composer compares these inputs slot by
+        // slot in call order, and skipping one call would misalign the later comparisons.
+        return $composer.changedInstance(state)
+                | $composer.changedInstance(filter)
+                | $composer.changed(onDismiss)
+                | $composer.changed(onItemClick);
+    }
 }
